The upload dialog forgets any text passed to setMessage. When the dialog is recreated, for example after a rotation, it falls back to the original message resource, so a progress dialog briefly shows stale status until the next update. Calling setMessage before the dialog has been built also crashes, because there is no message view to write to yet. The dialog should always show the latest message it was given: after recreation, and when the message is set before the dialog appears.

Today the message shown by this dialog comes from two places. onCreateDialog reads messageResId from the arguments and calls messageView.setText(messageResId). setMessage(String) later writes straight into messageView. Only the first source survives anything. The arguments bundle is kept when the system recreates the fragment, but the string passed to setMessage exists only inside a TextView that is thrown away with the old dialog.

PictureActivity is the caller that depends on this. It builds the dialog with dialog_upload_image_status_uploading and then calls progressDialog.setMessage(values[0]) as progress arrives. Say the last update was "42%" and the device rotates. With the present lines, the recreated dialog runs onCreateDialog again and shows the uploading status resource. The percentage is gone until the next progress call, and if that call never comes, for instance near the end of an upload, the stale text remains. With the new lines, the recreated dialog shows "42%".

There is a second way the current code fails. setMessage dereferences messageView unconditionally, and the comment above it admits that it only works after onCreateDialog has run. If a progress update comes in between show() and the dialog actually being created, it throws a NullPointerException. The fix for that falls out of the same design. setMessage should record the text it was given as the message the dialog ought to display. It pushes the text to the view only if the view exists. onCreateDialog then applies the recorded text.

So I keep the latest text in a new String field, currentMessage, which stays null while the message resource is still in effect. setMessage assigns it and then updates messageView when it is non-null. onCreateDialog keeps reading titleResId and messageResId from the arguments, as it does now. For the message, it prefers currentMessage and falls back to messageResId. To survive recreation, I override onSaveInstanceState to put currentMessage into the outgoing bundle under a private key. That override must call super.onSaveInstanceState first, because DialogFragment saves the dialog's own state there. onCreateDialog then reads the string back from savedInstanceState. It does that only when currentMessage is still null, so text set on a fresh instance before creation is not overwritten by an older saved value. I only store the string when it is non-null. A dialog that never received setMessage then recreates exactly as it does now, from the arguments.

I considered writing the latest message into the arguments bundle instead, since that bundle already survives recreation. It is the fragment's construction input, though, and mutating it after the fragment is attached is awkward. Saved instance state is the channel meant for runtime state. I also considered only adding a null check to setMessage. That stops the crash but silently drops the text, which is worse than showing it late.

Some edge cases. If setMessage is called after the dialog has been dismissed, messageView still points at the old view. Setting text on it is harmless, and currentMessage records the value anyway. Passing null to setMessage resets currentMessage to null. On the next creation the dialog therefore goes back to the resource message, which is a reasonable meaning for "no custom message". The title is untouched. HomeActivity's joining dialog never calls setMessage, so it behaves exactly as before.

Two comments become false and need mending. The one in setMessage says it only works after onCreateDialog. The one in onCreateDialog says the text is read from the arguments so a recreated dialog gets the same text. The first now describes the remembering behaviour. The second now says the resources come from the arguments and the latest custom message from the field or saved state. No public signature changes. newInstance and setMessage keep their forms, and the argument keys stay as they are.

A test should pin three things down. First, calling setMessage("42%") on a fresh instance, then creating the dialog, shows "42%" rather than the resource text. Second, saving state after setMessage and creating a new instance from that state shows the same string. Third, a dialog that never got setMessage saves no extra entry and still shows the message resource after recreation.

@@ -23,6 +23,10 @@
 	private FontableTextView titleView, messageView;
 	private LinearLayout dialogBox;
 	private int titleResId, messageResId;
+	// Latest text given to setMessage, or null while the message resource is still shown.
+	private String currentMessage;
+	
+	private static final String STATE_MESSAGE = "dialog_current_message";
 	
 	private void styleDialogBox() {
 		// Called only from the show listener, so it runs once the dialog's views are on screen.
@@ -50,8 +54,12 @@
 	}
 	
 	public void setMessage(String message) {
-		// Works only after onCreateDialog has run, since messageView is assigned there.
-		messageView.setText(message);
+		// The text is remembered so it can be applied once the view exists and kept when the
+		// dialog is recreated; the view is updated right away only if it has been built.
+		currentMessage = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 	
     @Override
@@ -59,6 +67,15 @@
 		// Covers cancels that do not go through the button, such as back; the button path calls
 		// dismiss, which does not route through onCancel, so each cancel is reported once.
 		notifyCancelled();
+    }
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message given to setMessage needs saving; the resource ids live in the arguments.
+		if (currentMessage != null) {
+			outState.putString(STATE_MESSAGE, currentMessage);
+		}
     }
 	
 	@Override
@@ -70,12 +87,19 @@
         dialogBox = (LinearLayout)view.findViewById(R.id.dialog_box);
         titleView = (FontableTextView)view.findViewById(R.id.dialog_upload_title);
         messageView = (FontableTextView)view.findViewById(R.id.dialog_upload_message);
-        // Read from the arguments rather than from fields, so a recreated dialog gets the same
-        // text.
+        // Resource ids are read from the arguments, and the latest custom message from the field
+        // or the saved state, so a recreated dialog gets the same text.
         titleResId = getArguments().getInt("dialog_title");
         messageResId = getArguments().getInt("dialog_message");
         titleView.setText(titleResId);
-		messageView.setText(messageResId);
+		if (savedInstanceState != null && currentMessage == null) {
+			currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		if (currentMessage != null) {
+			messageView.setText(currentMessage);
+		} else {
+			messageView.setText(messageResId);
+		}
         
         builder.setView(view);
         TextView positiveButton = (FontableTextView)view.findViewById(R.id.dialog_button_positive);
